Templates can list the months a payment covers with $fee_months, but cannot say how many months that is, e.g. "fees for 3 months". Writing "$month_count" today gets mangled by the $month replacement. Add a placeholder that gives the number of months, so that reminders and receipts can state it.

sendMessage fills placeholders one after another with String.replace. $fee_months expands the range from fees_month through last_fees_month, both ends included, by building the list with getMonthsList and joining it with ", ". Nothing gives the size of that range. A template author who writes "$month_count" gets a broken result, because the `$month` check matches the start of it first. For the template "Fees for $month_count months", the current code produces whatever last_fees_month holds followed by "_count months".

I want a `$month_count` placeholder whose name fits $month and $fee_months. It has to be handled before the `$month` block, and its comment says why. The count comes from getMonthsList, so it follows the same inclusive rule as $fee_months. When fees_month and last_fees_month are equal the count is 1, and a range from March through May gives 3. So "Fees for $month_count months" becomes "Fees for 3 months". I considered computing the month list once and sharing it between $fee_months and the count. That would restructure an existing block for no behaviour gain, so I leave that block alone.

The risky case is a missing month. The receipt skip treats a last_fees_month of "-" as "nothing recorded", and fees_month probably uses the same marker. getMonthsList only stops when rolling forward reaches `to` exactly, and a rolled month will probably never equal "-". A small helper, getMonthCount, sits next to getMonthsList and returns "-" when either end is "-", which matches the "-" this file already uses for a missing fee amount. Otherwise it returns the list size as text. Templates without the placeholder do no extra work, like the other placeholders.

A test should check that equal months give "1" and a three-month range gives "3". It should check that "$month_count" comes out whole and not mixed up with the $month text. It should also check that a "-" at either end gives "-" and does not hang. Callers are unaffected: both constructors and sendNextMessage keep their signatures.

@@ -122,6 +122,12 @@
 		
 		if(message.contains("$class")) {
 			message = message.replace("$class", db.getCodesForKey("Name"));
+		}
+		
+		// Expands to the number of months from fees_month through last_fees_month, both included.
+		// It is handled before $month, which would otherwise replace the start of this placeholder.
+		if(message.contains("$month_count")) {
+			message = message.replace("$month_count", getMonthCount(studentData.get("fees_month"), studentData.get("last_fees_month")));
 		}
 		
 		if(message.contains("$month")) {
@@ -277,5 +283,16 @@
 		}
 		return vMonths;
 	}
+
+	/**
+	 * Number of months from from through to, both included, as text. Gives "-" when either end
+	 * is "-", since no range is recorded and rolling would never reach it.
+	 */
+	private String getMonthCount(String from, String to) {
+		if(from.equals("-") || to.equals("-")) {
+			return "-";
+		}
+		return String.valueOf(getMonthsList(from, to).size());
+	}
 	
 }
